The step that runs the after-create extensions for a new image cache always calls every AfterCreateImageCacheExtensionPoint in the plugin registry. A creation flow has no way to run only some of them, for example to leave out an extension that an earlier step has already covered, or one that does not apply to a particular cache. The step should be able to take an optional rule that decides which registered extensions it runs. When no rule is given, every registered extension should run as it does today, so existing flows keep their behaviour.

Today `run` reads the image cache record stored under `voToken` and turns it into an `ImageCacheInventory`. It then hands the whole result of `pluginRgty.getExtensionList(AfterCreateImageCacheExtensionPoint.class)` straight to `new While<>(...)`. Every registered extension therefore goes through `invokeExtension` and the `AsyncSafeAspect` advice, and each one gets its own `$15$1` completion. The only inputs the step has beyond `trigger` and `data` are the parent and the token it was built with. Nothing lets the flow that builds this step narrow the set, so the registry alone decides what runs after a cache is created.

What I want is a rule the step can be given when it is built. The natural shape is a `java.util.function.Predicate<AfterCreateImageCacheExtensionPoint>` held in a final field next to `voToken`. A predicate lets the caller decide by class, by a property of the extension, or by anything it captured when it built the step. The step itself then needs to know nothing about why an extension is skipped. I also considered taking a ready-made list of extensions instead. That would pin the set at flow-building time and bypass the registry, which is the source of truth for plugins. A predicate keeps the registry lookup where it is and only filters what comes back.

To keep every current use working, the existing two-argument constructor stays. It delegates through `this(outer, voToken, ext -> true)` to a new three-argument constructor that does the field assignments. A step built the old way accepts every extension, so a flow that does not care sees the same set of calls as before. The lambda in the `this(...)` call touches no instance state, so it is legal before the object is constructed.

The filtering goes into a small private method, `selectExtensions`. It walks the registry list in order and copies the accepted extensions into a new `ArrayList`, and `run` passes that list to `While` instead of the registry list. Keeping the registry's order matters, because `While` visits extensions in the order it receives them. An extension that relied on running after another one would otherwise behave differently only because a filter was supplied. Copying also means the registry's own list is never changed.

The filter is applied inside `run`, not in the constructor. That way it sees the registry as it stands when the step runs, just as the unfiltered lookup does now. If a plugin registers between flow building and execution, a permissive filter still picks it up.

Consider two examples. Say the registry returns extensions A and B, in that order. With the old constructor, both lines now and the new lines give `While` the list [A, B]. A's `saveEncryptAfterCreateImageCache` is called, then B's, and the `$15$2` handler runs after both completions. With the new constructor and a predicate that rejects instances of A's class, `While` receives [B]. Only B is called, and only one `$15$1` completion is created. With a predicate that rejects everything, `While` receives an empty list. The loop then has nothing to visit and probably goes straight to the `$15$2` handler, which calls `trigger.next()`. That still has to be confirmed against `While`'s handling of an empty collection.

Edge cases: if the predicate itself throws, the exception escapes from `run` before the `While` is built. It is not routed through `AsyncSafeAspect`, because that advice only wraps the per-extension call in `invokeExtension`. I think that is right, since a broken filter is a fault in the flow, not in a plugin. It also means the step fails the usual synchronous way, instead of through a completion. A null predicate passed to the new constructor would fail at the first `test` call. I document that the filter decides the set, and the two-argument form is there for "run everything".

Nothing else in the class needs to change. `invokeExtension`, the woven `lambda$0_aroundBody0` body and `ajc$preClinit` all deal with a single extension at a time. The join point signature still describes the same three parameters in the same order. The filter runs before any extension reaches them, so the advice and the positional pairing of `args` with the signature names stay untouched. The header comment does need a small change, since it says the loop visits each extension, and that is no longer unconditionally true. The change needs new imports for `ArrayList`, `List` and `Predicate`.

The declared type of `getExtensionList`'s result has to be checked. The existing lambda already treats `ext` as `AfterCreateImageCacheExtensionPoint` without a cast. That suggests the registry returns a typed list, so iterating it with that element type should compile as it is.

A test should pin down four things. The two-argument constructor calls every registered extension in registry order. A filter that rejects one extension leaves its `saveEncryptAfterCreateImageCache` uncalled while the others still run in their original relative order. A filter that rejects all extensions still lets the flow advance through `trigger.next()`. And the filter is consulted at run time, so an extension registered after the step is built is still offered to it.

@@ -1,14 +1,18 @@
 /*
  * Runs every registered AfterCreateImageCacheExtensionPoint against the image cache record that an
  * earlier step stored under voToken, as one no-rollback step of the creation flow. The record is
- * turned into an ImageCacheInventory, and a While loop then visits each extension. Each visit goes
+ * turned into an ImageCacheInventory, and a While loop then visits each extension that the step's
+ * extension filter accepts (every registered extension when no filter is given). Each visit goes
  * through invokeExtension, which wraps the call in AsyncSafeAspect around advice, using the static
  * join point built at class load. Each extension reports through a $15$1 completion. When all have
  * finished, the $15$2 handler logs any errors and calls trigger.next().
  */
 package org.fenlario.storage.primary.block;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -27,6 +31,11 @@
     final BlockPrimaryStorageBase$ImageCache$2 parent;
     private final String voToken;
     /**
+     * Decides which registered extensions this step runs. It is applied when the step runs, to the
+     * registry list as it stands then. The two-argument constructor accepts every extension.
+     */
+    private final Predicate<AfterCreateImageCacheExtensionPoint> extensionFilter;
+    /**
      * Static join point for the lambda$0 method execution; it is set once by ajc$preClinit and
      * reused for every extension call.
      */
@@ -39,18 +48,37 @@
     }
 
     BlockPrimaryStorageBase$ImageCache$2$15(BlockPrimaryStorageBase$ImageCache$2 outer, String voToken) {
+        this(outer, voToken, ext -> true);
+    }
+
+    // runs only the registered extensions that extensionFilter accepts, keeping the registry's order
+    BlockPrimaryStorageBase$ImageCache$2$15(BlockPrimaryStorageBase$ImageCache$2 outer, String voToken,
+            Predicate<AfterCreateImageCacheExtensionPoint> extensionFilter) {
         super();
         this.parent = outer;
         this.voToken = voToken;
+        this.extensionFilter = extensionFilter;
     }
 
     public void run(FlowTrigger trigger, Map data) {
         // valueOf receives whatever sits under voToken; this step expects the ImageCacheVO that an
         // earlier step put there.
         ImageCacheInventory inv = ImageCacheInventory.valueOf((ImageCacheVO) data.get(this.voToken));
-        new While<>(this.parent.imageCache.storage.pluginRgty.getExtensionList(AfterCreateImageCacheExtensionPoint.class))
+        new While<>(selectExtensions())
                 .each((ext, whileCompletion) -> invokeExtension(inv, ext, whileCompletion))
                 .run(new BlockPrimaryStorageBase$ImageCache$2$15$2(this, trigger, new AsyncBackup[0], trigger));
+    }
+
+    // copies the registered extensions that extensionFilter accepts, in registry order, so the
+    // registry's own list is never changed
+    private List<AfterCreateImageCacheExtensionPoint> selectExtensions() {
+        List<AfterCreateImageCacheExtensionPoint> selected = new ArrayList<>();
+        for (AfterCreateImageCacheExtensionPoint ext : this.parent.imageCache.storage.pluginRgty.getExtensionList(AfterCreateImageCacheExtensionPoint.class)) {
+            if (this.extensionFilter.test(ext)) {
+                selected.add(ext);
+            }
+        }
+        return selected;
     }
 
     // runs one extension through the AsyncSafeAspect so a thrown exception is reported to the completion
